Two event list tests, the city pick after a pull up and the retry after a failed pull up, accept almost any request as "a later page". An events request that carries no start field, or a start that is not one page in, still passes. Both tests should hold only when the pull really asks for the next page, so broken paging cannot slip through them.

Both tests need the pull up to have moved the list past its first page before they go on, and both establish that only by a negative: the events request must not contain start=0. That rules out one value and proves nothing about what was sent. A request with no start field satisfies it, and so does one whose start is some arbitrary number. The comment in the city test says the check shows the pull moved past the first page, which is more than the condition can deliver.

Take a pulled request of cardNo=C1&limit=20. Under the present condition it passes, because start=0 is absent, although nothing in it names a page. With the new condition the page size reads as 20, the text &start=20& is not found, and the assertion fails with the request as its message. For cardNo=C1&start=1&limit=20 the result is the same: accepted today, refused afterwards. A proper next page, cardNo=C1&start=20&limit=20, passes both ways.

I compare start with the limit in the same request instead of writing a page size into the tests. The size is the screen's own choice and probably shared with other lists, so a fixed number would tie these tests to something they do not control. Wrapping the request in ampersands makes the comparison cover a whole field: start=200 does not pass for start=20, and a field at either end of the string still matches. The few lines stay inside each test, next to the request they judge. This assumes the request text joins its fields with ampersands, which the existing field checks suggest but which still has to be checked against the helper that returns it.

Two edge cases matter. If limit is missing, replaceAll finds no match and hands back the whole request, so the search is for a start equal to that entire string and the assertion fails, which is right. If limit is 0, start=0 would equal the page size and look like a next page; keeping the old !pulled.contains("start=0") beside the new comparison refuses that. It also means nothing that fails today begins to pass.

In the retry test the request is consumed inside the assertion, so I first hold it in a local. It is still taken once, before the wait for retry_load, so the order of requests the test reads does not change. The assertion there also gains the request as its message, since a bare failure would not say which field was wrong. The events reply has a failing code at that point, but the check concerns what the screen sent, so the reply does not affect it. No screen code has to change for this; if either test then fails, the paging request itself is what needs looking at.

@@ -238,9 +238,14 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, actions[i], 540, 1500 - i * 300, 0));
         }
         String pulled = PassPages.request(server, "/passcard/events.html");
-        // Shows the pull moved past the first page, so a start=0 later can come only from the city
-        // pick resetting paging.
-        assertTrue(pulled, !pulled.contains("start=0"));
+        // Shows the pull asked for the page right after the first, so a start=0 later can come only
+        // from the city pick resetting paging. The page size is read from the request's own limit;
+        // with no limit field, replaceAll leaves the whole string and the check below fails.
+        String pageSize = pulled.replaceAll(".*\\blimit=(\\d+).*", "$1");
+        // start must be there and equal one page as a whole field; a request that merely lacks
+        // start=0 is not enough. Refusing start=0 as well rules out a zero page size.
+        assertTrue(pulled, ("&" + pulled + "&").contains("&start=" + pageSize + "&")
+                && !pulled.contains("start=0"));
 
         PassPages.tap(activity.cityText);
         PassPages.tap(LinkScreens.text(activity.cityPopup.getContentView(), "上海"));
@@ -269,8 +274,14 @@
         for (int i = 0; i < actions.length; i++) {
             screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, actions[i], 540, 1500 - i * 300, 0));
         }
-        // The failed request is a later page, not the first.
-        assertTrue(!PassPages.request(server, "/passcard/events.html").contains("start=0"));
+        // The failed request is the page right after the first: its start is there and equals its
+        // own limit. With no limit field, replaceAll leaves the whole string and the check fails.
+        String pulled = PassPages.request(server, "/passcard/events.html");
+        String pageSize = pulled.replaceAll(".*\\blimit=(\\d+).*", "$1");
+        // Wrapped in & so that start is compared as a whole field; refusing start=0 as well rules
+        // out a zero page size, which would make the first page look like the next one.
+        assertTrue(pulled, ("&" + pulled + "&").contains("&start=" + pageSize + "&")
+                && !pulled.contains("start=0"));
         TextView retry = screen.findViewById(R.id.retry_load);
         AppLinks.until(retry::isShown);
         PassPages.layOut(screen);
